The devices list tests mostly look only at the light whose control was clicked. A control wired to the wrong list position, or one that reaches both lights, could pass unnoticed. Power, opening and renaming are also each tried on only one of the two lights. Please make these tests tell the lights apart: run those three on either light, check that the other keeps its power state or name, make sure the all switch really has two lit lights to turn off, and confirm that deleting removes the right row. Existing checks, and row lookup for other tests, must keep working.

The weakness here is one of aim. The fixture gives two lights, under keys 1 and 2, and a list with two light rows is just where a click handler can pick up the wrong position. Yet the power test fetches only light 1, clicks its iv_item_on_off, and asserts that light 1's isOpen() changed. Light 2 is never read, so nothing states that it should have stayed as it was.

Take both lights off at the start. If the handler flips every light instead of one, light 1 goes from false to true and light 2 goes from false to true as well. Today's assertNotEquals(open, light.isOpen()) compares false with true and passes. With the other light's state read before the click, otherOpen is false and other.isOpen() is true afterwards, so the comparison fails and shows the fault.

Testing one row also leaves a hole from the other side. A handler that always acts on light 1, whichever row is clicked, satisfies a test that only clicks light 1's row. So I want the same scenario to run once for each light. I put the body in checkPowerAndOpen, which takes the light to click and the other one, and give it two short test methods. Each test then builds its own activity through start().

A loop over both lights inside one test is the obvious alternative, and I decide against it. start() overwrites the controller field, so a second activity in the same test would leave the first for nobody to close. A failure would also not say which light was being tried. Two named tests give a readable report and a fresh start each time.

I also click the power control a second time. The first click shows only that the state differs from where it started. The second, on a row looked up afresh, shows that the control really toggles and still reaches the same light once the list has had a chance to redraw. From open false, the expected sequence is true and then false, while the other light keeps its first reading throughout. The wait after the second click is the same 1000 as after the first.

Opening the device screen already compares the meshAddress extra with the clicked light's field. That is a good check only when the two lights carry different addresses, so I state that condition beside it. Running it for light 2 matters as well, because a screen that always opens for light 1 would pass today. I know that the firmware update screen's test already opens light 2 through this same row and the same item layout, so the path is in use.

Renaming has the same pattern with the lights swapped. Only light 2 is renamed, and after the refusal the test checks the toast and the open dialog but not the light's name. A dialog that shows input_device_name_already_existing and still stores the duplicate would get through, since the later save writes Desk over it. Checking oldName right after the refusal closes that gap, before the second attempt can hide it.

After the accepted name, I check three more things: the other light keeps its name, no row still shows the old name, and the other light still has its row. If light 2 were called B and light 1 A, saving Desk should leave rows Desk and A. A list that drew Desk in both rows would satisfy today's row(activity, second); the new lookup for A would throw. For light 1 I use Shelf rather than Desk, so the two rename tests cannot collide on a name even if names outlive a single test, which I have not ruled out.

Asserting that a name is absent needs a lookup that can answer no. row() throws when nothing matches, which is right for its callers but awkward for this: catching an AssertionError to prove absence would read badly. I therefore move the search into a private findRow that takes the shown name and returns null, and keep row() on top of it. It takes a name rather than a BaseDevice because the old name no longer belongs to any device after a rename.

row() itself has to stay as it is for others. The firmware update test calls it statically with an activity and a device and chains findViewById onto the result. The signature, the returned view and the "no row for" failure are all unchanged, so that call compiles and behaves as it does now. The comparison still skips children without a tv_group_name.

The all switch check has a quieter weakness. Light 1 is turned on first if needed, but light 2 is left however it happens to be. If light 2 starts off, assertFalse(second.isOpen()) is true before anything is clicked and says nothing about the switch. I turn both on and assert that each one is on, so both later assertions describe an actual change. The turnOn helper settles for 1000 instead of 500, matching the wait used after the switch, because it now asserts the result of the command as well as sending it.

Each light settles separately in that helper. Sending both commands back to back would probably work too, but I would then be relying on how the mesh queues them, which is not what this test is about. A light that is already on gets no command at all, since turnOnOff() is used here as a toggle and would switch it off.

For deletion, today's checks are that key 2 is empty and that one light row remains by count. The count does not say which row it is. If the adapter dropped light 1's row and kept light 2's, the count would still be 1. Looking for the deleted light's name and expecting null, then calling row() for light 1, settles that. I keep this case to light 2: removing light 1 may depend on which light the mesh connection runs through, and that would have to be checked first.

The main assumption is that the fixture treats both lights alike, so that light 2 is online and answers power commands as light 1 does. That is probably so, given that light 2 can already be renamed and deleted here, but it is the first place to look if a second-light test fails. Nothing in the application changes; the outcome is tests that fail when a control reaches the wrong light.

@@ -4,7 +4,9 @@
  * the rows are filled. row() finds a light's row by comparing the light's name with each visible
  * child's tv_group_name, and fails the test when none matches. Each test clicks a row control or
  * dialog button and waits with MeshFixture.settle. It then reads the result back from the
- * BaseDevice objects, DataCenter or the list adapter.
+ * BaseDevice objects, DataCenter or the list adapter. A control wired to the wrong list position
+ * would reach the neighbouring light, so the tests also read the light that was not clicked, and
+ * power, opening and renaming run once for each of the two lights.
  */
 package cn.calvito.jmwifi.activity.home.devicelist;
 
@@ -58,25 +60,58 @@
         return controller.get();
     }
 
-    public static View row(MainActivity activity, BaseDevice device) {
+    private static BaseDevice light(int key) {
+        return DataCenter.getInstance().getDevices().get(key);
+    }
+
+    /** Makes sure a light is on, whichever way it started. */
+    private static void turnOn(BaseDevice light) {
+        // turnOnOff() is a toggle, so a light that is already on must be left alone.
+        if (!light.isOpen()) {
+            light.turnOnOff();
+            MeshFixture.settle(1000);
+        }
+        assertTrue(light.isOpen());
+    }
+
+    /** The visible row that shows this name, or null when there is none. */
+    private static View findRow(MainActivity activity, String shownName) {
         ListView list = activity.findViewById(R.id.lv_new_device);
         for (int i = 0; i < list.getChildCount(); i++) {
             // Children without a tv_group_name view give null here and are skipped instead of
             // failing the match.
             TextView name = list.getChildAt(i).findViewById(R.id.tv_group_name);
-            if (name != null && device.getName().equals(name.getText().toString())) {
+            if (name != null && shownName.equals(name.getText().toString())) {
                 return list.getChildAt(i);
             }
         }
-        // A missing row fails as an assertion naming the light, rather than as a null pointer at
-        // the caller.
-        throw new AssertionError("no row for " + device.getName());
+        return null;
+    }
+
+    public static View row(MainActivity activity, BaseDevice device) {
+        View row = findRow(activity, device.getName());
+        if (row == null) {
+            // A missing row fails as an assertion naming the light, rather than as a null pointer
+            // at the caller.
+            throw new AssertionError("no row for " + device.getName());
+        }
+        return row;
     }
 
     @Test
     public void lightRowTogglesPowerAndOpensTheDeviceScreen() {
         MeshFixture.connected();
-        BaseDevice light = DataCenter.getInstance().getDevices().get(1);
+        checkPowerAndOpen(light(1), light(2));
+    }
+
+    @Test
+    public void secondLightRowTogglesPowerAndOpensTheDeviceScreen() {
+        MeshFixture.connected();
+        checkPowerAndOpen(light(2), light(1));
+    }
+
+    /** Clicks through the row of one light and expects the other light to stay as it was. */
+    private void checkPowerAndOpen(BaseDevice light, BaseDevice other) {
         MainActivity activity = start();
         View row = row(activity, light);
         // A connected light's row shows the online_txt text.
@@ -84,9 +119,17 @@
 
         // The state is read before the click so the test holds whichever way the light started.
         boolean open = light.isOpen();
+        boolean otherOpen = other.isOpen();
         row.findViewById(R.id.iv_item_on_off).performClick();
         MeshFixture.settle(1000);
         assertNotEquals(open, light.isOpen());
+        assertEquals(otherOpen, other.isOpen());
+
+        // A second click must bring the same light back, again without touching the other.
+        row(activity, light).findViewById(R.id.iv_item_on_off).performClick();
+        MeshFixture.settle(1000);
+        assertEquals(open, light.isOpen());
+        assertEquals(otherOpen, other.isOpen());
 
         row(activity, light).findViewById(R.id.llayout_item_device).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -95,33 +138,50 @@
         // DeviceInfoActivity is started with request code 600, and its meshAddress extra must
         // equal the light's meshAddress field.
         assertEquals(light.meshAddress, started.intent.getSerializableExtra("meshAddress"));
+        // The address only identifies the clicked light when the two lights differ in it.
+        assertNotEquals(other.meshAddress, light.meshAddress);
     }
 
     @Test
     public void renameRefusesAnotherLightsNameAndSavesANewOne() {
         MeshFixture.connected();
-        BaseDevice first = DataCenter.getInstance().getDevices().get(1);
-        BaseDevice second = DataCenter.getInstance().getDevices().get(2);
+        checkRename(light(2), light(1), "Desk");
+    }
+
+    @Test
+    public void renameOfTheFirstLightLeavesTheSecondAlone() {
+        MeshFixture.connected();
+        checkRename(light(1), light(2), "Shelf");
+    }
+
+    /** Renames one light, first to the other's name and then to a free one. */
+    private void checkRename(BaseDevice light, BaseDevice other, String newName) {
         MainActivity activity = start();
-        row(activity, second).findViewById(R.id.btnReName).performClick();
+        String oldName = light.getName();
+        String otherName = other.getName();
+        row(activity, light).findViewById(R.id.btnReName).performClick();
         InputDialog dialog = (InputDialog) ShadowDialog.getLatestDialog();
         EditText input = dialog.findViewById(R.id.et_input_content);
 
-        // Reusing the first light's name gives input_device_name_already_existing and leaves the
-        // dialog open for another try.
-        input.setText(first.getName());
+        // Reusing the other light's name gives input_device_name_already_existing, leaves the
+        // dialog open for another try and must not store the refused name.
+        input.setText(otherName);
         dialog.findViewById(R.id.btn_input_ok).performClick();
         assertEquals(activity.getString(R.string.input_device_name_already_existing), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-
-        input.setText("Desk");
+        assertEquals(oldName, light.getName());
+
+        input.setText(newName);
         dialog.findViewById(R.id.btn_input_ok).performClick();
         MeshFixture.settle(1000);
         assertFalse(dialog.isShowing());
-        assertEquals("Desk", second.getName());
-        // row() throws when no row shows Desk, so this call on its own checks that the list now
-        // shows the new name.
-        row(activity, second);
+        assertEquals(newName, light.getName());
+        assertEquals(otherName, other.getName());
+        // row() throws when no row shows the name, so these calls on their own check that the list
+        // now shows the new name and still shows the other light.
+        row(activity, light);
+        row(activity, other);
+        assertNull(findRow(activity, oldName));
     }
 
     @Test
@@ -129,14 +189,12 @@
         MeshFixture.connected();
         WifiCloud.login();
         MainActivity activity = start();
-        BaseDevice first = DataCenter.getInstance().getDevices().get(1);
-        BaseDevice second = DataCenter.getInstance().getDevices().get(2);
-        // The all switch must leave both lights off, so the first light is turned on beforehand to
-        // make sure the switch has something to turn off.
-        if (!first.isOpen()) {
-            first.turnOnOff();
-            MeshFixture.settle(500);
-        }
+        BaseDevice first = light(1);
+        BaseDevice second = light(2);
+        // The all switch must leave both lights off, so both are turned on beforehand. A light that
+        // was off all along would pass the check without the switch reaching it.
+        turnOn(first);
+        turnOn(second);
         activity.findViewById(R.id.iv_all_icon).performClick();
         MeshFixture.settle(1000);
         assertFalse(first.isOpen());
@@ -145,7 +203,10 @@
         row(activity, second).findViewById(R.id.btnDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MeshFixture.settle(1000);
-        assertNull(DataCenter.getInstance().getDevices().get(2));
+        assertNull(light(2));
+        // The count below does not say which light is left, so the rows are looked up by name too.
+        assertNull(findRow(activity, second.getName()));
+        row(activity, first);
         ListView list = activity.findViewById(R.id.lv_new_device);
         // Subtracting the header views and the add row, which sits right after the headers as
         // AddItemDialogTest's openAddMenu shows, leaves the light rows. One light row must remain
